Every query in PodcastDownloadDao spells out the podcast_download table name, and ten of them repeat the same condition on podcastId. Renaming the table or changing how a row is matched therefore means editing many near-identical strings, and a reader has to compare them to see that they all select the same row. State the table name and the podcastId condition once each for all the queries. This is a pure cleanup: function names, parameters, return types and the SQL that Room receives must stay exactly as they are, so that no caller or stored data is affected.

PodcastDownloadDao holds thirteen @Query functions, and each one writes the literal podcast_download into its SQL. Ten of them also end with the same text, WHERE podcastId = :podcastId: three lookups, deleteDownloadedPodcast, and the six setters from updateProgress to setFailed. The only queries without that condition are podcastsDownload, findDownloadedPodcastByUri and deleteAllPodcasts. So the file states two facts, which table it works on and how it identifies a row, over and over again.

Nothing misbehaves today. Room checks the SQL when the project is built, so a misspelled table name in one query should fail the build and not reach a user. The cost is in maintenance and reading. If the table were renamed, thirteen strings would have to change together. When I read the setters, the part that differs, such as progress = :progress or failed = 1, sits between two pieces of text that are always the same.

I want one file-private constant for the table name and one for the condition, both used through string templates. Kotlin accepts a template in an annotation argument as long as everything it interpolates is a const val, because the whole expression is then a compile-time constant. Room therefore still sees a complete SQL string, and nothing is assembled at run time. I keep the constants at the top level and private, because they are details of how these queries are written and should not become members that other code can reach through the DAO.

For updateProgress, the present annotation holds UPDATE podcast_download SET progress = :progress WHERE podcastId = :podcastId. With the constants, the template consists of UPDATE, the table name, SET progress = :progress and the condition, and it evaluates to that same string, character for character. A call such as updateProgress(40, "a") therefore binds 40 and "a" as before and changes only the row whose podcastId is "a". For deleteAllPodcasts, only the table name is interpolated, and the result is still DELETE FROM podcast_download, with no condition.

The most tempting alternative is to fold setNotFailed and setFailed into one query that takes the value of failed as a parameter, since the two differ only in 0 and 1. That would remove one query but leave the other repetitions in place. It would also add an abstract function to the interface, which PodcastDownloadDao_Impl would then have to implement. PodcastDownloadWorker calls both setters by name, so both would have to remain as wrappers anyway. Sharing the text leaves the set of functions untouched and covers every query.

I also considered a constant for a longer prefix, such as UPDATE with the table name and SET. I decide against it, because a query should still read as SQL from left to right. With only the table and the condition replaced, the verb and the column stay visible in each annotation. That matters most for the deletes, where a reader should see at a glance that deleteDownloadedPodcast has a condition and deleteAllPodcasts has none.

Two details need care. The condition constant starts with WHERE and has no leading space, so each template must put a space before it; without one, the table name and WHERE would run together into a single word. The constant also contains the bind parameter :podcastId, which Room matches to a function parameter by name. All ten functions that use the condition already have a parameter called podcastId, but a future function with a different parameter name would not fit. I put that requirement in the comment on the constant, because the name is no longer visible in the annotation itself.

findDownloadedPodcastByUri takes only the table constant and keeps its own WHERE fileUri = :fileUri, since that condition occurs once and gains nothing from being named. The comments on the functions stay true, because results and empty cases do not change. The header comment gets one more sentence saying that these two pieces of SQL are shared, so that someone adding a query knows to use them.

A build is the first check, since Room processes the finished strings there. Beyond that, a test on an in-memory database with two rows, "a" and "b", would pin down the behaviour that matters: each setter called with "a" changes its column in "a" and leaves "b" alone, deleteDownloadedPodcast("a") leaves "b" in the table, and deleteAllPodcasts empties it. A lookup with an id that has no row should still complete empty. Such a test should pass both before and after this cleanup.

@@ -2,7 +2,8 @@
  * Room DAO for the podcast_download table, keyed by podcastId. Most reads and deletes return Rx
  * types: Single for the full list, Maybe for one row or one column, and Completable for insert and
  * deletes. The update and the single-column setters are plain functions that run synchronously on
- * the calling thread.
+ * the calling thread. The queries share the table name and the podcastId condition through the
+ * private constants below.
  */
 package com.norrelor.android.norrelor.common.offline.db
 
@@ -15,13 +16,25 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The table that every query in this DAO reads or changes. It has to match the table name of
+ * [PodcastDownloadEntity].
+ */
+private const val PODCAST_DOWNLOAD_TABLE = "podcast_download"
+
+/**
+ * Limits a query to the row with the given podcastId. Room binds :podcastId by name, so a function
+ * whose query uses this condition must have a parameter called podcastId.
+ */
+private const val WHERE_PODCAST_ID = "WHERE podcastId = :podcastId"
+
 @Dao
 interface PodcastDownloadDao {
 
     /**
      * Emits one list of every row; an empty table gives an empty list, not an error.
      */
-    @Query("SELECT * FROM podcast_download")
+    @Query("SELECT * FROM $PODCAST_DOWNLOAD_TABLE")
     fun podcastsDownload(): Single<List<PodcastDownloadEntity>>
 
     /**
@@ -37,42 +50,42 @@
     /**
      * Completes empty, without error, when no row has this podcastId.
      */
-    @Query("SELECT * FROM podcast_download WHERE podcastId = :podcastId")
+    @Query("SELECT * FROM $PODCAST_DOWNLOAD_TABLE $WHERE_PODCAST_ID")
     fun findDownloadedPodcast(podcastId: String): Maybe<PodcastDownloadEntity>
 
-    @Query("SELECT * FROM podcast_download WHERE fileUri = :fileUri")
+    @Query("SELECT * FROM $PODCAST_DOWNLOAD_TABLE WHERE fileUri = :fileUri")
     fun findDownloadedPodcastByUri(fileUri: String): Maybe<PodcastDownloadEntity>
 
-    @Query("SELECT fileUri FROM podcast_download WHERE podcastId = :podcastId")
+    @Query("SELECT fileUri FROM $PODCAST_DOWNLOAD_TABLE $WHERE_PODCAST_ID")
     fun findDownloadedPodcastUri(podcastId: String): Maybe<String>
 
-    @Query("SELECT imageFileUri FROM podcast_download WHERE podcastId = :podcastId")
+    @Query("SELECT imageFileUri FROM $PODCAST_DOWNLOAD_TABLE $WHERE_PODCAST_ID")
     fun findDownloadedPodcastImageUri(podcastId: String): Maybe<String>
 
-    @Query("DELETE FROM podcast_download WHERE podcastId = :podcastId")
+    @Query("DELETE FROM $PODCAST_DOWNLOAD_TABLE $WHERE_PODCAST_ID")
     fun deleteDownloadedPodcast(podcastId: String): Completable
 
     /**
      * Each setter changes one column and affects nothing when no row has the id.
      */
-    @Query("UPDATE podcast_download SET progress = :progress WHERE podcastId = :podcastId")
+    @Query("UPDATE $PODCAST_DOWNLOAD_TABLE SET progress = :progress $WHERE_PODCAST_ID")
     fun updateProgress(progress: Int, podcastId: String)
 
-    @Query("UPDATE podcast_download SET fileUri = :fileUri WHERE podcastId = :podcastId")
+    @Query("UPDATE $PODCAST_DOWNLOAD_TABLE SET fileUri = :fileUri $WHERE_PODCAST_ID")
     fun updateFileUri(fileUri: String, podcastId: String)
 
-    @Query("UPDATE podcast_download SET imageFileUri = :imageFileUri WHERE podcastId = :podcastId")
+    @Query("UPDATE $PODCAST_DOWNLOAD_TABLE SET imageFileUri = :imageFileUri $WHERE_PODCAST_ID")
     fun updateImageFileUri(imageFileUri: String, podcastId: String)
 
-    @Query("UPDATE podcast_download SET fullFileSize = :fileSize WHERE podcastId = :podcastId")
+    @Query("UPDATE $PODCAST_DOWNLOAD_TABLE SET fullFileSize = :fileSize $WHERE_PODCAST_ID")
     fun updateFileSize(fileSize: Long, podcastId: String)
 
-    @Query("UPDATE podcast_download SET failed = 0 WHERE podcastId = :podcastId")
+    @Query("UPDATE $PODCAST_DOWNLOAD_TABLE SET failed = 0 $WHERE_PODCAST_ID")
     fun setNotFailed(podcastId: String)
 
-    @Query("UPDATE podcast_download SET failed = 1 WHERE podcastId = :podcastId")
+    @Query("UPDATE $PODCAST_DOWNLOAD_TABLE SET failed = 1 $WHERE_PODCAST_ID")
     fun setFailed(podcastId: String)
 
-    @Query("DELETE FROM podcast_download")
+    @Query("DELETE FROM $PODCAST_DOWNLOAD_TABLE")
     fun deleteAllPodcasts(): Completable
 }
